On the repayment screen, tapping the pending or repaid tab moves the highlight at once, but the rows and the monthly summary below still belong to the other tab until the reply arrives. If that load fails, or the other tab's reply comes in late, the mismatch stays. Each tab should always show its own rows and summary, starting with whatever it last loaded, while a tap still reloads from the first page. Pulling up when the server has reported no further page should tell the user there is nothing more, without sending a request.

The trouble starts in the two tab cases of onClick. Tapping the repaid tab sets alreadyPage to "1", sets adapter to null, changes currentTab, recolours the tabs and starts a load. Nulling the field does nothing to the ListView, which keeps whatever adapter was last attached. Until something calls setAdapter again, the highlight says one thing and the rows say another.

The only place that calls setAdapter is the handler, which runs after a successful reply. Suppose the pending tab holds ten rows and the user taps repaid, and that request fails. Under the present lines the ten pending rows stay under the repaid highlight, with the pending summary and the advance-repayment button still visible. Nothing corrects this until some later load succeeds.

A late reply is worse. Say a pending request is still out when the user taps repaid, and the pending reply arrives first. The TYPE_STAY branch finds adapter null, builds one with stayTabValue and makes the pending summary visible, although currentTab is "1". When the repaid reply arrives, its branch finds a non-null adapter and only calls notifyDataSetChanged. The pending rows then stay on the repaid tab, even though both requests succeeded.

The cause is that drawing is driven by which reply came in, not by which tab is selected. Both branches of the handler also read the one repaymentData field, so the monthly count and total could be taken from a repaid reply if that one was parsed before the pending message was handled. So I want a single drawing routine that looks at currentTab and takes everything tab-specific from that tab's own state.

Each tab therefore gets its own adapter, created once in initViews. Both adapters take the same two lists and differ only in the status value, exactly as the two constructor calls in the handler do now. The existing adapter field stays, but its meaning becomes the adapter currently attached. When the selected tab's adapter differs from it I attach the new one, otherwise I notify it.

I do not attach anything in initViews. The first attachment still happens when the first reply is drawn, so the opening of the screen is unchanged. Attaching earlier would put the header up with no figures in it, which is a separate decision.

For the header I separate two things the current code mixes. The credit figures come from repaymentData, whichever tab loaded last, and that remains right because the newest reply is the best source for them. The monthly count and total belong to the pending tab, so I keep the last pending reply in stayData and draw the summary from there. The summary block and the button appear only when the pending tab is selected and has had such a reply.

With that, the first example changes. Tapping repaid immediately attaches the repaid adapter and hides the summary and button. If the request fails, the user sees the repaid tab as it last was, which on a first visit is an empty list under the header. Tapping back to pending shows the ten rows again straight away, before the new reply arrives.

The second example comes out right too. The late pending reply still reaches the handler, but the handler draws the repaid tab because currentTab is "1". The credit figures are refreshed, and the repaid rows appear when their own reply lands. The pending rows merged in the meantime are there on the next switch, since the pending adapter holds that list by reference.

I considered skipping the reload when a tab already has rows. It would save a request, but a payment can move an item from one tab to the other, and today a tap always fetches page "1". Showing the kept rows and still reloading gives an immediate screen without making the figures staler than they are now. A lighter alternative, checking msg.what against currentTab in the handler, would stop the late-reply case but leave wrong rows up after a failed load.

The pull-up gesture has a related gap at the end of a list. The trace in onRequestSuccess gives the values: page "1" brings ten rows and next_page "2", then page "2" brings four rows and an empty next_page, leaving fourteen rows and an empty counter. Pulling up now calls loadStayRepayments with that empty string, and any rows that come back are thrown away. The user sees a loading dialog and then nothing. With the new behaviour the empty counter produces a short message and no request, while a counter of "2" is still sent as before. A tab whose first page was empty keeps the counter "1", so pulling up there asks again.

The pull indicator has to be closed in that case, because no reply will do it. I post the call to the list view instead of making it inside the gesture callback, since the refresh widget is probably still settling into its refreshing state at that moment. The empty-counter check in onRequestSuccess stays, because two overlapping requests could still leave the counter empty before the second reply arrives; only its explanation needs to change.

Two limits remain. A reply is still merged according to the counter at the time it arrives, so a page "2" request overtaken by a tab tap that resets the counter to "1" can still be treated as a first page. Fixing that means tying each reply to the page it asked for, which is a separate piece of work. Also, a reload after a tap now changes the list behind the attached adapter before the handler notifies it, just as a pull-down reload already does, and this deserves a check on a device.

Tests should pin down what is attached and visible, not just the lists. The useful cases are a tap followed by a failed load, a pending reply arriving after a tap on repaid, and a switch back to a tab that already has rows. They should also check that the pending count never comes from a repaid reply, and that a pull-up with an empty counter sends no request and closes the indicator on either tab.

@@ -48,8 +48,8 @@
 
 /**
  * Screen listing repayments in two tabs, pending and repaid, below a header with credit figures.
- * Both tabs share one list view and the two backing lists; the adapter is built for the tab
- * shown. currentTab decides which loader and page counter a refresh uses.
+ * Both tabs share one list view; each has its own backing list and adapter, and the adapter of
+ * the tab shown is attached. currentTab decides what is drawn and what a refresh loads.
  */
 public class FiveLousLoginActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, RequestListener{
 
@@ -80,11 +80,20 @@
     /** 已还款列表集合 **/
     private List<FiveLousRepaymentData.AlreadyRepayment> alreadyRepayments = new ArrayList();
 
-    /** 适配器 **/
+    /** 列表当前挂载的适配器 **/
     private RepaymentAdapter adapter;
 
-    /** 数据 **/
+    /** 待还款 适配器 **/
+    private RepaymentAdapter stayAdapter;
+
+    /** 已还款 适配器 **/
+    private RepaymentAdapter alreadyAdapter;
+
+    /** 最近一次返回的数据 额度取自这里 **/
     private FiveLousRepaymentData repaymentData;
+
+    /** 待还款最近一次返回的数据 本月应还取自这里 **/
+    private FiveLousRepaymentData stayData;
 
     /** 头部view **/
     private View mHeaderView;
@@ -148,51 +157,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case TYPE_STAY:
-                    // Both branches fill the credit figures from repaymentData, the last parsed
-                    // response, so the header shows whichever tab loaded most recently.
-                    availableAmountText.setText(repaymentData.getCreditInfo().getAvail_credit());
-                    totalAmountText.setText("总额度"+repaymentData.getCreditInfo().getLimit_credit()+"元");
-                    // The pending summary and the advance-repayment button are made visible here
-                    // and hidden in the repaid branch, so they follow the tab that last loaded.
-                    stayInfoLayout.setVisibility(View.VISIBLE);
-                    advanceRepaymentButton.setVisibility(View.VISIBLE);
-                    stayCountText.setText("本月应还 "+repaymentData.getCount() + " 笔账单共" +
-                            "需还款 (元)");
-                    stayMoneyText.setText(repaymentData.getMoney_fenqi_total());
-                    // 设置适配器
-                    if (adapter == null) {
-                        // The adapter is created for the tab shown and holds both lists by
-                        // reference. Later loads of that tab only change those lists, so
-                        // notifyDataSetChanged is enough.
-                        adapter = new RepaymentAdapter(FiveLousLoginActivity.this,
-                                stayRepayments, alreadyRepayments, stayTabValue);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    PullToRefreshUtil.onRefreshComplete(repaymentListView);
-                    break;
-                case TYPE_ALREADY:
-                    availableAmountText.setText(repaymentData.getCreditInfo().getAvail_credit());
-                    totalAmountText.setText("总额度"+repaymentData.getCreditInfo().getLimit_credit()+"元");
-                    stayInfoLayout.setVisibility(View.GONE);
-                    advanceRepaymentButton.setVisibility(View.GONE);
-                    // 设置适配器
-                    if (adapter == null) {
-                        // Built with alreadyTabValue so the adapter draws the repaid list. Because
-                        // a tab switch nulls the adapter, this branch runs on the first repaid
-                        // load after each switch.
-                        adapter = new RepaymentAdapter(FiveLousLoginActivity.this,
-                                stayRepayments, alreadyRepayments, alreadyTabValue);
-                        mListView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    PullToRefreshUtil.onRefreshComplete(repaymentListView);
-                    break;
-            }
+            // A reply may belong to the tab that is not shown, so the selected tab is drawn
+            // whichever tag arrives.
+            drawCurrentTab();
+            PullToRefreshUtil.onRefreshComplete(repaymentListView);
         }
     };
 
@@ -281,6 +249,11 @@
         // The header is added before any adapter is set, because on older Android versions
         // addHeaderView after setAdapter throws. The adapter is attached later, in the handler.
         mListView.addHeaderView(mHeaderView);
+        // Both adapters hold the lists by reference; the status value picks the list drawn.
+        stayAdapter = new RepaymentAdapter(FiveLousLoginActivity.this,
+                stayRepayments, alreadyRepayments, stayTabValue);
+        alreadyAdapter = new RepaymentAdapter(FiveLousLoginActivity.this,
+                stayRepayments, alreadyRepayments, alreadyTabValue);
         // BOTH enables the pull-down reload and the pull-up next-page load handled below.
         repaymentListView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -288,29 +261,12 @@
         repaymentListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // currentTab is compared with the literal that stayTabValue holds; any other value
-                // is treated as the repaid tab.
-                if ("0".equals(currentTab)) {
-                    // A counter of "1" makes onRequestSuccess clear the list before adding the
-                    // page, so a pull-down replaces the rows instead of appending them.
-                    stayPage = "1";
-                    loadStayRepayments(stayPage);
-                } else {
-                    alreadyPage = "1";
-                    loadAlreadyRepayments(alreadyPage);
-                }
+                reloadCurrentTab();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                if ("0".equals(currentTab)) {
-                    // Sends the stored counter, which onRequestSuccess set to the server's next
-                    // page. For example, after page "1" returns next_page "2", this requests "2"
-                    // and the rows are appended.
-                    loadStayRepayments(stayPage);
-                } else {
-                    loadAlreadyRepayments(alreadyPage);
-                }
+                loadNextPage();
             }
         });
 
@@ -334,23 +290,10 @@
                 openAdvanceRepayment();
                 break;
             case R.id.tv_stay_repayment:
-                // Switching tabs always restarts that tab at page 1, with an adapter built for it.
-                stayPage = "1";
-                adapter = null;
-                currentTab = stayTabValue;
-                // The first tab and indicator passed in become the selected ones, so argument
-                // order picks the active tab.
-                selectTab(stayRepaymentTab, alreadyRepaymentTab, stayRepaymentIndicator,
-                        alreadyRepaymentIndicator);
-                loadStayRepayments(stayPage);
+                showTab(stayTabValue);
                 break;
             case R.id.tv_already_repayment:
-                alreadyPage = "1";
-                adapter = null;
-                currentTab = alreadyTabValue;
-                selectTab(alreadyRepaymentTab, stayRepaymentTab, alreadyRepaymentIndicator,
-                        stayRepaymentIndicator);
-                loadAlreadyRepayments(alreadyPage);
+                showTab(alreadyTabValue);
                 break;
         }
     }
@@ -384,6 +327,94 @@
         firstIndicator.setVisibility(View.VISIBLE);
         secondIndicator.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 切换页签 先显示该页签已有数据 再从第一页重新加载
+     */
+    private void showTab(String tabValue) {
+        currentTab = tabValue;
+        // The first tab and indicator passed in become the selected ones, so argument order picks
+        // the active tab.
+        if (stayTabValue.equals(tabValue)) {
+            selectTab(stayRepaymentTab, alreadyRepaymentTab, stayRepaymentIndicator,
+                    alreadyRepaymentIndicator);
+        } else {
+            selectTab(alreadyRepaymentTab, stayRepaymentTab, alreadyRepaymentIndicator,
+                    stayRepaymentIndicator);
+        }
+        drawCurrentTab();
+        reloadCurrentTab();
+    }
+
+    /**
+     * 绘制当前页签的头部与列表
+     */
+    private void drawCurrentTab() {
+        boolean stayShown = stayTabValue.equals(currentTab);
+
+        // The credit figures do not depend on the tab, so the newest reply supplies them.
+        if (repaymentData != null) {
+            availableAmountText.setText(repaymentData.getCreditInfo().getAvail_credit());
+            totalAmountText.setText("总额度"+repaymentData.getCreditInfo().getLimit_credit()+"元");
+        }
+
+        // The summary belongs to the pending tab and is read only from a pending reply.
+        boolean summaryShown = stayShown && stayData != null;
+        stayInfoLayout.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+        advanceRepaymentButton.setVisibility(summaryShown ? View.VISIBLE : View.GONE);
+        if (summaryShown) {
+            stayCountText.setText("本月应还 "+stayData.getCount() + " 笔账单共" +
+                    "需还款 (元)");
+            stayMoneyText.setText(stayData.getMoney_fenqi_total());
+        }
+
+        // 设置适配器
+        RepaymentAdapter tabAdapter = stayShown ? stayAdapter : alreadyAdapter;
+        if (adapter != tabAdapter) {
+            adapter = tabAdapter;
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从第一页重新加载当前页签
+     */
+    private void reloadCurrentTab() {
+        // A counter of "1" makes onRequestSuccess clear the list before adding the page, so the
+        // rows are replaced instead of appended.
+        if (stayTabValue.equals(currentTab)) {
+            stayPage = "1";
+            loadStayRepayments(stayPage);
+        } else {
+            alreadyPage = "1";
+            loadAlreadyRepayments(alreadyPage);
+        }
+    }
+
+    /**
+     * 加载当前页签的下一页
+     */
+    private void loadNextPage() {
+        boolean stayShown = stayTabValue.equals(currentTab);
+        if (TextUtils.isEmpty(stayShown ? stayPage : alreadyPage)) {
+            ToastUtil2.showLongToast(this, "没有更多数据了");
+            // No reply will close the pull indicator. Posted so the gesture callback ends first.
+            repaymentListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    PullToRefreshUtil.onRefreshComplete(repaymentListView);
+                }
+            });
+            return;
+        }
+        if (stayShown) {
+            loadStayRepayments(stayPage);
+        } else {
+            loadAlreadyRepayments(alreadyPage);
+        }
     }
 
     /**
@@ -433,13 +464,16 @@
                     // to FiveLousRepaymentData. It is kept in repaymentData for the handler to
                     // read.
                     repaymentData = (FiveLousRepaymentData) data.getData();
+                    // Kept apart so that a repaid reply cannot replace the monthly summary.
+                    stayData = repaymentData;
                     List<FiveLousRepaymentData.StayRepayment> list = repaymentData.getStayRepayment();
                     // An empty page does not advance the page, and an empty page 1 clears the list;
                     // the header is still refreshed through the handler.
                     if (list != null && list.size() > 0) {
                         // 判断是否是最后一页
                         if (TextUtils.isEmpty(stayPage)) {
-                            // Reached when the previous page reported no next page. The returned
+                            // Reached when another reply reported no next page while this request
+                            // was out; loadNextPage never asks for an empty page. The returned
                             // rows are dropped and no handler message is sent, so the header and
                             // list stay as they were.
                             PullToRefreshUtil.onRefreshComplete(repaymentListView);
@@ -453,7 +487,7 @@
                         stayRepayments.addAll(list);
                         // Trace: page "1" returns 10 rows and next_page "2", giving 10 rows and
                         // counter "2". Page "2" returns 4 rows and an empty next_page, giving 14
-                        // rows and counter "". Later non-empty pages then hit the check above.
+                        // rows and counter "". A later pull-up then sends no request.
                         stayPage = repaymentData.getNext_page();
                     } else if ("1".equals(stayPage)) {
                         stayRepayments.clear();
